The Koin module cases of MultiLambda choose their scope bodies by a bare integer: they build another MultiLambda with a number and cast it to a scope body. The compiler cannot check that the number belongs to the scope being opened, so a wrong one compiles and then either fails with ClassCastException or silently gives a fragment another screen's definitions. Each scope should be tied to its definitions by something readable and type-checked. The registered definitions, their order and lifetimes must stay the same, and every existing index, including 13, 14, 16 and 19, must keep working.

Cases 12, 15 and 18 each receive a Koin Module and open one or two scopes on it. The body of each scope is another MultiLambda: case 12 passes index 13 for PrisatiaHubFragment and index 14 for JackpotDetailsScreen, case 15 passes index 16 for FiltersPickerBottomSheet, and case 18 passes index 19 for GameLaunchScreen. Each instance is cast to ScopeDSL.() -> Unit, and when Koin runs it, invoke selects the case that casts its argument to ScopeDSL.

The wiring is right today, because the four numbers match the four scopes. The weakness is that nothing except the comments says so. The constructor accepts any Int, and the cast to a function type cannot tell whether the chosen case expects a ScopeDSL, a Module or a state object. The relation between a screen and its definitions is therefore a number that a reader has to look up in another branch of the same when.

Two kinds of mistake follow from this. If someone writes 12 where 13 is meant, case 12 runs with a ScopeDSL and its cast to Module throws ClassCastException. That failure is loud, but it only comes when the module is built. If someone writes 14 where 13 is meant, nothing fails at that point, because case 14 also accepts a ScopeDSL.

The second mistake is the worse one. The PrisatiaHubFragment scope would then hold JackpotDetailsTab, JackpotDetailsDependencies, GameSectionLoader, LoadMoreGamesUseCase and the SessionManager from ModuleFactory(9). PrisatiaHubViewModel and JackpotHubDependencies would be absent from it, and the SessionManager from ModuleFactory(10) would be replaced by a different definition. The fault would only surface once the fragment asked its scope for something, far from the wrong digit.

I want each scope body to be a private function with a ScopeDSL parameter and a name that says which scope it fills. The module cases then call that function inside an ordinary scope lambda, for example module.scope<PrisatiaHubFragment> { registerPrisatiaHubScope(this) }. The compiler checks that the receiver is a ScopeDSL, and the unchecked cast to a function type goes away at all four places.

This does not make every mistake impossible. Someone could still call registerJackpotDetailsScope inside the PrisatiaHubFragment scope, and that would compile. The difference is that both names stand on the same line, so the mismatch is evident in review, whereas a 14 in place of a 13 is not. Passing a Module, or a function written for some other argument type, becomes a compile error.

A smaller alternative is to name the numbers with constants and keep building MultiLambda instances. That improves readability, but the cast remains and a constant for a state reducer would still be accepted as a scope body. Another alternative is to write the definitions directly inside the scope lambdas. Case 12 would then become long, and cases 13 and 14 would need a second copy of the same definitions, which could drift apart.

Cases 13, 14, 16 and 19 have to stay. MultiLambda is public and its constructor takes the index, so code elsewhere may build one of these instances and use it as a scope body. I keep each case and let it cast p1 to ScopeDSL and call the same function that the module case uses. There is then one list of definitions per scope, whichever way it is reached.

The return value of those cases needs a thought, because invoke returns Any? and the scope cases currently end with an explicit Unit. A call to a function that returns Unit yields Unit when it is the last expression of a when branch, so the explicit line is not needed there. The result for a caller is the same object as before. An argument of the wrong type still throws ClassCastException, since the cast to ScopeDSL stays in the case itself.

Take MultiLambda(12) applied to a Module as an example. Under the present lines it creates MultiLambda(13) and MultiLambda(14), and Koin runs them to register three definitions for PrisatiaHubFragment and five for JackpotDetailsScreen. Under the new lines the two lambdas call registerPrisatiaHubScope and registerJackpotDetailsScope, which register the same three and the same five in the same order. Calling MultiLambda(13) directly on a ScopeDSL gives those three definitions and Unit in both versions.

Inside the functions I keep every definition as it stands, with the same FactoryLambda, ModuleFactory and DefinitionLambda arguments. The choice between factory and scoped matters as well: the view models and JackpotDetailsTab are built per request, while the scoped entries live as long as their scope. Changing one of those by accident would alter object lifetimes without any compile error, so I carry the definitions over literally.

The callers need no change. The registry and settings holders build their modules from MultiLambda(12) and MultiLambda(15), and both indices still take a Module and produce the same registrations. The functions are private, so the class gains no public surface that others could start to depend on.

Several comments become wrong and have to follow. The file header says that cases 12, 15 and 18 build new instances with other indices, and the comments beside the scope calls say that an index supplies the body. The remark about the unqualified SessionManager refers to the case 14 scope, and it reads better when it names the JackpotDetailsScreen scope. The notes on lifetimes belong beside the definitions, so they move with them into the functions.

A test should pin the pairing and the compatibility. It can load the module from MultiLambda(12), open a scope for each of the two screens, and check that PrisatiaHubViewModel has a definition only in the first and JackpotDetailsTab only in the second. The same check suits the scopes opened by cases 15 and 18. A further test can use MultiLambda(13), MultiLambda(14), MultiLambda(16) and MultiLambda(19) directly as scope bodies and compare the registered types with those from the module cases. Finally, passing a plain String to index 13 should still throw ClassCastException.

@@ -3,10 +3,11 @@
  * Function1 class serves as state reducers, Koin module and scope definitions, a room filter, a
  * text formatter and id selectors. Each instance fixes its index at construction. invoke casts its
  * argument to the type that case expects and returns the case's result: a changed state copy, a
- * Boolean, a String or id, or Unit after registering definitions. Module cases nest: cases 12, 15
- * and 18 build new instances with indices 13, 14, 16 and 19 and pass them as scope bodies, so
- * those cases receive a ScopeDSL rather than a Module. Passing an argument of the wrong type for
- * the chosen index throws ClassCastException.
+ * Boolean, a String or id, or Unit after registering definitions. Module cases 12, 15 and 18 fill
+ * their scopes through the private register functions at the end of the class. Cases 13, 14, 16 and
+ * 19 call the same functions, so they receive a ScopeDSL rather than a Module and can still be used
+ * as scope bodies themselves. Passing an argument of the wrong type for the chosen index throws
+ * ClassCastException.
  */
 package deposit
 
@@ -158,11 +159,10 @@
             }
             12 -> {
                 val module = p1 as Module
-                // Scope bodies come from this same class: index 13 fills the PrisatiaHubFragment
-                // scope and index 14 the JackpotDetailsScreen scope, so those cases treat their
-                // argument as ScopeDSL.
-                module.scope<PrisatiaHubFragment>(MultiLambda(13) as ScopeDSL.() -> Unit)
-                module.scope<JackpotDetailsScreen>(MultiLambda(14) as ScopeDSL.() -> Unit)
+                // Each scope names the function that fills it, and the compiler checks that the
+                // function takes a ScopeDSL.
+                module.scope<PrisatiaHubFragment> { registerPrisatiaHubScope(this) }
+                module.scope<JackpotDetailsScreen> { registerJackpotDetailsScope(this) }
                 module.factory<GamingRepositoryWithExperiment>(definition = ModuleFactory(4) as Definition<GamingRepositoryWithExperiment>)
                 module.factory<GamingRepository>(definition = ModuleFactory(5) as Definition<GamingRepository>)
                 // This entry is written as an inline lambda. get() resolves the holder's
@@ -178,44 +178,23 @@
                 Unit
             }
             13 -> {
-                val scope = p1 as ScopeDSL
-                // factory inside a scope yields a new view model per request. The scoped entries
-                // keep one instance for the life of each PrisatiaHubFragment scope.
-                scope.factory<PrisatiaHubViewModel>(definition = FactoryLambda(2, 25) as Definition<PrisatiaHubViewModel>)
-                scope.scoped<JackpotHubDependencies>(definition = FactoryLambda(2, 24) as Definition<JackpotHubDependencies>)
-                // This scope and the case 14 scope each register an unqualified SessionManager,
-                // separate from the qualified factories of cases 7 and 8.
-                scope.scoped<SessionManager>(definition = ModuleFactory(10) as Definition<SessionManager>)
-                Unit
+                // Cases 13 and 14 register the same definitions as the two scopes of case 12.
+                registerPrisatiaHubScope(p1 as ScopeDSL)
             }
             14 -> {
-                val scope = p1 as ScopeDSL
-                // Same pattern for the JackpotDetailsScreen scope: the tab is built fresh on each
-                // request, and the loaders and dependencies live as long as the scope.
-                scope.factory<JackpotDetailsTab>(definition = ModuleFactory(6) as Definition<JackpotDetailsTab>)
-                scope.scoped<JackpotDetailsDependencies>(definition = FactoryLambda(2, 26) as Definition<JackpotDetailsDependencies>)
-                scope.scoped<GameSectionLoader>(definition = ModuleFactory(7) as Definition<GameSectionLoader>)
-                scope.scoped<LoadMoreGamesUseCase>(definition = ModuleFactory(8) as Definition<LoadMoreGamesUseCase>)
-                scope.scoped<SessionManager>(definition = ModuleFactory(9) as Definition<SessionManager>)
-                Unit
+                registerJackpotDetailsScope(p1 as ScopeDSL)
             }
             15 -> {
                 val module = p1 as Module
                 module.factory<RemoteFlagMapper>(definition = FactoryLambda(2, 27) as Definition<RemoteFlagMapper>)
                 module.factory<ProfileImageMapper>(definition = FactoryLambda(2, 28) as Definition<ProfileImageMapper>)
                 module.factory<ProfileUiMapper>(definition = FactoryLambda(2, 29) as Definition<ProfileUiMapper>)
-                // Index 16 supplies the FiltersPickerBottomSheet scope body.
-                module.scope<FiltersPickerBottomSheet>(MultiLambda(16) as ScopeDSL.() -> Unit)
+                module.scope<FiltersPickerBottomSheet> { registerFiltersPickerScope(this) }
                 Unit
             }
             16 -> {
-                val scope = p1 as ScopeDSL
-                // A new view model is built per request, while PageScreen and the mapper are
-                // shared within one bottom sheet scope.
-                scope.factory<FiltersPickerViewModel>(definition = ModuleFactory(11) as Definition<FiltersPickerViewModel>)
-                scope.scoped<PageScreen>(definition = ModuleFactory(12) as Definition<PageScreen>)
-                scope.scoped<FiltersPickerMapper>(definition = ModuleFactory(13) as Definition<FiltersPickerMapper>)
-                Unit
+                // Registers the same definitions as the scope of case 15.
+                registerFiltersPickerScope(p1 as ScopeDSL)
             }
             17 -> {
                 // In this class only a loading-on case exists for WelmeRixState.
@@ -224,9 +203,8 @@
             }
             18 -> {
                 val module = p1 as Module
-                // Index 19 supplies the GameLaunchScreen scope body, where HomeViewModel and
-                // HomeSectionMapper are registered.
-                module.scope<GameLaunchScreen>(MultiLambda(19) as ScopeDSL.() -> Unit)
+                // HomeViewModel and HomeSectionMapper are registered in the GameLaunchScreen scope.
+                module.scope<GameLaunchScreen> { registerGameLaunchScope(this) }
                 // GamingRepositoryHolder here is the import alias for SectionsDependencies. It is
                 // a different type from app.gaming.offers.GamingRepositoryHolder, which case 12
                 // registers.
@@ -239,10 +217,8 @@
                 Unit
             }
             19 -> {
-                val scope = p1 as ScopeDSL
-                scope.factory<HomeViewModel>(definition = DefinitionLambda(2, 5) as Definition<HomeViewModel>)
-                scope.scoped<HomeSectionMapper>(definition = DefinitionLambda(2, 4) as Definition<HomeSectionMapper>)
-                Unit
+                // Registers the same definitions as the scope of case 18.
+                registerGameLaunchScope(p1 as ScopeDSL)
             }
             20 -> {
                 // Case 20 clears the Serbia form loading flag and case 21 sets it, the reverse of
@@ -305,4 +281,53 @@
             }
         }
     }
+
+    /**
+     * Fills the PrisatiaHubFragment scope for cases 12 and 13.
+     */
+    private fun registerPrisatiaHubScope(scope: ScopeDSL)
+    {
+        // factory inside a scope yields a new view model per request. The scoped entries keep one
+        // instance for the life of each PrisatiaHubFragment scope.
+        scope.factory<PrisatiaHubViewModel>(definition = FactoryLambda(2, 25) as Definition<PrisatiaHubViewModel>)
+        scope.scoped<JackpotHubDependencies>(definition = FactoryLambda(2, 24) as Definition<JackpotHubDependencies>)
+        // This scope and the JackpotDetailsScreen scope each register an unqualified
+        // SessionManager, separate from the qualified factories of cases 7 and 8.
+        scope.scoped<SessionManager>(definition = ModuleFactory(10) as Definition<SessionManager>)
+    }
+
+    /**
+     * Fills the JackpotDetailsScreen scope for cases 12 and 14.
+     */
+    private fun registerJackpotDetailsScope(scope: ScopeDSL)
+    {
+        // The tab is built fresh on each request, and the loaders and dependencies live as long as
+        // the scope.
+        scope.factory<JackpotDetailsTab>(definition = ModuleFactory(6) as Definition<JackpotDetailsTab>)
+        scope.scoped<JackpotDetailsDependencies>(definition = FactoryLambda(2, 26) as Definition<JackpotDetailsDependencies>)
+        scope.scoped<GameSectionLoader>(definition = ModuleFactory(7) as Definition<GameSectionLoader>)
+        scope.scoped<LoadMoreGamesUseCase>(definition = ModuleFactory(8) as Definition<LoadMoreGamesUseCase>)
+        scope.scoped<SessionManager>(definition = ModuleFactory(9) as Definition<SessionManager>)
+    }
+
+    /**
+     * Fills the FiltersPickerBottomSheet scope for cases 15 and 16.
+     */
+    private fun registerFiltersPickerScope(scope: ScopeDSL)
+    {
+        // A new view model is built per request, while PageScreen and the mapper are shared within
+        // one bottom sheet scope.
+        scope.factory<FiltersPickerViewModel>(definition = ModuleFactory(11) as Definition<FiltersPickerViewModel>)
+        scope.scoped<PageScreen>(definition = ModuleFactory(12) as Definition<PageScreen>)
+        scope.scoped<FiltersPickerMapper>(definition = ModuleFactory(13) as Definition<FiltersPickerMapper>)
+    }
+
+    /**
+     * Fills the GameLaunchScreen scope for cases 18 and 19.
+     */
+    private fun registerGameLaunchScope(scope: ScopeDSL)
+    {
+        scope.factory<HomeViewModel>(definition = DefinitionLambda(2, 5) as Definition<HomeViewModel>)
+        scope.scoped<HomeSectionMapper>(definition = DefinitionLambda(2, 4) as Definition<HomeSectionMapper>)
+    }
 }
